Enrage currently fires on every single player hit taken at low health, and each hit restarts the three-second Strength. Someone who stays low and keeps getting hit, for example in a group fight, keeps Strength almost without a break, which is far stronger than a short burst is meant to be. Enrage should trigger once and then stay inactive for ten seconds for that player before it can trigger again. A death or a disconnect should clear the wait, so a new life or a fresh login starts ready.

Today the handler for EntityDamageByEntityEvent checks three things. Both parties must be players, the victim's health must be at most 7 before the hit lands, and at least one worn armour piece must carry the enchant. If all three hold, it applies Strength for 60 ticks at amplifier max - 1 with the replace flag set to true. Nothing remembers an earlier activation, so every qualifying hit applies a new three-second effect. The replace flag swaps out the running one, which restarts the timer.

The trouble is how this plays out. Say a player at 6 health wearing Enrage I is hit at t=0, t=1s and t=2.5s. Each hit passes the health check, so the effect restarts each time and lasts until t=5.5s. As long as hits keep coming within three seconds of each other, Strength never runs out. The description promises a burst when hit at low HP. In practice the duration grows with how often the wearer is struck, and that is hardest to punish in exactly the fights where the wearer is being focused.

I want a per-player cooldown. When Enrage actually applies its effect, I record the time. For the next ten seconds any further qualifying hit on that player is ignored and the current Strength just runs out. In the example, the hit at t=0 gives Strength I until t=3s. The hits at t=1s and t=2.5s return early, and a hit at t=10.5s triggers again. The comparison is now - last < COOLDOWN_MILLIS with the constant at 10000L. A hit exactly ten seconds later therefore triggers, and one at 9.999 seconds does not.

I store the state in a Map from UUID to Long on the enchantment instance. The program builds a single EnrageEnchantment inside its enchantment list, and the same object is probably the one registered as the listener, so an instance field is enough. I key on the unique id, not the Player object, so the map never keeps a stale Player reference alive after logout. I use System.currentTimeMillis() rather than a scheduler task because the check happens only when a hit arrives, and a stored timestamp answers it without any repeating work. Putting a cooldown marker on the player as metadata or as a hidden potion effect would also be possible. However, this file tracks nothing on players today, and a plain map keeps everything inside the class.

Where the check goes matters. I place it straight after the health check and before the armour scan. A hit above 7 health therefore never looks at the cooldown, and a cooling-down player skips the scan entirely. I write the timestamp only inside the max > 0 branch, right after addPotionEffect, because only real activations should start a cooldown. A player without the enchant who is hit at low health is never added to the map. I compute now once and reuse it for both the check and the store, so both refer to the same instant.

The map needs cleaning so it doesn't grow with every player who has ever triggered Enrage. I add a PlayerQuitEvent handler that removes the player's entry. I also add a PlayerDeathEvent handler. Carrying a cooldown from the previous life into a respawn would be surprising, since a fresh life should start with the enchant ready. Both handlers only call remove, which is harmless when there is no entry. Neither uses ignoreCancelled, because quitting and dying happen whether or not another plugin cancels something related. This takes two new imports from org.bukkit.event, plus HashMap, Map and UUID from java.util.

Several things stay as they are. The health comparison against 7 keeps its exact meaning. The existing comment that health is read before the hit's damage is still accurate, and so is the note that passing true replaces any running Strength effect. Levels from separate pieces are still not summed. Duration and amplifier are unchanged: level 1 still gives amplifier 0 for 60 ticks and level 2 gives amplifier 1. The public surface the rest of the program relies on, the constructor and the name, level, description and target getters, does not change. I update the class javadoc, which currently says Strength comes each time another player hits, because that claim is no longer true.

One edge case is a hit that activates Enrage while the effect somehow fails to apply. addPotionEffect has no failure path I need to handle here, so I treat the call as an activation. Another is a player who relogs within ten seconds. The quit handler clears the entry, so they come back ready, which is the intended behaviour. Since cancelled damage events are skipped, a cancelled hit never starts a cooldown, and that stays correct.

A test should cover several cases. A first low-health hit applies the effect and records a time. A second hit one second later leaves the existing effect untouched, and a hit ten seconds after the first applies it again. Hits above 7 health never create an entry. A player without the enchant never gets one either. Finally, a death or a quit between two low-health hits lets the second one trigger straight away.

@@ -1,4 +1,8 @@
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Bukkit_API.customenchants.api.EnchantmentAPI;
 import me.Bukkit_API.customenchants.enchantments.CoalEnchantment;
@@ -9,14 +13,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Armor enchant that gives the wearer Strength each time another player hits them at low health.
+ * Armor enchant that gives the wearer Strength when another player hits them at low health.
+ * After triggering it cannot trigger again for the same player until the cooldown has passed.
  */
 public class EnrageEnchantment extends CoalEnchantment implements Listener {
+
+    /** Time in milliseconds that must pass after an activation before Enrage can trigger again. */
+    private static final long COOLDOWN_MILLIS = 10000L;
+
+    /** Time of the last activation per player, keyed by unique id. */
+    private final Map<UUID, Long> lastActivation = new HashMap<UUID, Long>();
 
     public EnrageEnchantment() {
         super(EnchantmentTier.LEGENDARY);
@@ -29,6 +42,13 @@
 
             // Health is read before this hit's damage is applied; 7 is three and a half hearts.
             if (((Damageable) p).getHealth() > 7) {
+                return;
+            }
+
+            // Still cooling down from an earlier activation; the running Strength is left as it is.
+            long now = System.currentTimeMillis();
+            Long last = lastActivation.get(p.getUniqueId());
+            if (last != null && now - last < COOLDOWN_MILLIS) {
                 return;
             }
 
@@ -46,8 +66,26 @@
                 // 60 ticks is three seconds, and level 1 gives Strength I. Passing true replaces
                 // any Strength effect already active.
                 p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 60, max - 1), true);
+                // Only real activations start the cooldown.
+                lastActivation.put(p.getUniqueId(), now);
             }
         }
+    }
+
+    /**
+     * Forgets the cooldown of a player who leaves, so the map does not keep growing.
+     */
+    @EventHandler
+    public final void onQuit(PlayerQuitEvent event) {
+        lastActivation.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Clears the cooldown on death, so each new life starts with Enrage ready.
+     */
+    @EventHandler
+    public final void onDeath(PlayerDeathEvent event) {
+        lastActivation.remove(event.getEntity().getUniqueId());
     }
 
     @Override
